The tab headers on the home screen can disagree with the page the pager is showing. Tapping a header lights it up before the pager has moved, so if the pager has no such page the wrong tab stays highlighted. Any position other than the first also lights the second tab, even when that page has no header of its own.

The highlighted tab should always match the page the pager reports, both on setup and after a tap. A page without a header should highlight neither tab. Ordinary switching between the two tabs must work as it does now.

The two headers are a hand-made tab strip above a ViewPager2, so nothing in the library keeps them aligned with the pager. That job falls to updateTabs, and it is only as good as the number it is handed. At the moment that number is sometimes what the user asked for rather than what the pager did, and the function treats every number it does not know as the second tab.

The first weakness is in the click listeners. Tapping lCollect calls updateTabs(1) and only then assigns 1 to binding.viewPager.currentItem. The assignment is a request, not a guarantee: ViewPager2 clamps the requested item to the range its adapter offers, and ignores it when the adapter is empty. The header has already been restyled by then, and nothing looks back to see where the pager ended up.

Take a pager with a single page, resting on page 0, and a tap on lCollect. Under the present lines collectText gets color_c, vCollect becomes visible, and mineText drops to color_uc. The pager then clamps 1 to 0, finds it is already there, and reports no selection, so the callback never repairs the headers. The second tab stays lit over the first page. With the new order the pager is asked first, currentItem still reads 0, and updateTabs(0) leaves the first tab lit.

The second weakness is the else branch in updateTabs. It catches 1, but also 2, 3 and negative numbers, and the comment above it admits as much. If onPageSelected delivers 2, the present code shows the second tab as selected although its page is not the one on screen. With the new lines both comparisons are false, so both texts take color_uc and both markers are invisible.

I do not expect either case with the adapter as it probably stands, since a two-tab screen most likely has exactly two pages. The trouble is that the headers depend on this agreement without checking it. The page count lives in HomePagerAdapter while the headers live in this fragment, so the two can drift apart, and the result would be a quietly wrong highlight rather than an obvious failure.

For the taps I put the order in one small function, selectTab, which assigns currentItem and then passes the value read back to updateTabs. Reading it back straight away is sound, because ViewPager2 updates its current item as part of the assignment even when the scroll to it is animated. The headers therefore change at once on an ordinary tap, without waiting for the animation to finish.

I considered dropping the direct restyle and leaving everything to the page callback. That would fix the clamped tap too, but the existing comment gives a good reason against it: a tap on the tab already showing fires no selection, and the headers should still be restyled then. Keeping the explicit call after the assignment preserves that, and on a real page change it merely repeats what the callback has just done.

Another option was to compare the requested position with the adapter's itemCount before asking the pager. It would duplicate the clamping ViewPager2 already does, and the fragment would need its own answer for a missing adapter. Reading currentItem covers a short adapter, an empty one and a missing one with the same line. With an empty pager it reads 0, which keeps the first tab lit, the same state the setup gives today.

For unknown positions I considered clamping to the nearest header, or leaving the headers untouched. Clamping is close to what the else branch does now and is precisely the misleading part. Leaving them untouched would keep the previous page's tab lit after that page has gone. Lighting neither is the only answer that claims nothing false, and it needs no special branch once each header is styled by its own comparison.

That suggests the shape of updateTabs: one call per header, each told whether its own position is the selected one. A helper, styleTab, picks between color_c and color_uc and between visible and invisible, so the four-line blocks no longer have to mirror each other by hand. It takes a TextView, which needs an import; both texts already accept setTextColor, so they are almost certainly TextViews or subclasses. Colours are resolved through requireContext() throughout, where one of the four lookups used requireActivity(); that should give the same colours for a fragment hosted in an activity.

The positions 0 and 1 now carry meaning in both the listeners and the comparisons, so I name them TAB_MINE and TAB_COLLECT in a private companion object. The initial call in setupObservers should follow the same rule and use the pager's current item instead of a literal 0. On a fresh pager that is 0, so nothing changes there. If the pager has already taken up a saved page when its adapter is set, the headers start on that page rather than relying on a later selection to correct them.

Some comments have to move along with the behaviour. The description at the top says each tap sets the page and restyles through updateTabs, which should now say that the pager's reported page decides, and the note about indexes above 1 would become false. Nothing public changes: updateTabs is already private and the new members are private as well. I know of a favourites test that taps binding.lCollect on this fragment, and with a second page present that tap still moves to page 1 and lights the second tab.

A test should pin down three things. With two pages, tapping each header moves currentItem and lights exactly that header, including a second tap on the tab already showing. With a one-page adapter put on the pager, tapping lCollect leaves vMine visible and vCollect invisible. With a three-page adapter moved to item 2, both markers are invisible, and tapping lMine afterwards brings back page 0 with its header lit.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab home screen with a scan button. A ViewPager2 filled by HomePagerAdapter has
  * swiping turned off, so the page changes only when one of the two tab headers is tapped. Each tap
- * sets the page and restyles the headers through updateTabs, and a page-change callback restyles
- * them again on every selection. The scan button opens ScanActivity at once when
+ * asks the pager for its page and then restyles the headers from the page the pager reports, and a
+ * page-change callback restyles them again on every selection. A page with no header of its own
+ * highlights neither tab. The scan button opens ScanActivity at once when
  * ListMapper.hasPermission passes, and otherwise first shows an explanation dialog. AutoSize's
  * CustomAdapt scales the layout against a 375dp design width.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.prefs.setDebouncedClickListener
@@ -30,6 +32,14 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, RecommendViewModel>(), CustomAdapt {
 
+	/**
+	 * Pager positions that have a tab header.
+	 */
+	private companion object {
+		const val TAB_MINE = 0
+		const val TAB_COLLECT = 1
+	}
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
 		return FragmentHomeBinding.inflate(inflater, container, false)
 	}
@@ -42,16 +52,12 @@
 	}
 
 	override fun setupData() {
-		// updateTabs is called directly as well as from the page callback, so the headers are
-		// restyled even when the tapped tab's page is already showing and no selection fires.
 		binding.lMine.setDebouncedClickListener {
-			updateTabs(0)
-			binding.viewPager.currentItem = 0
+			selectTab(TAB_MINE)
 		}
 
 		binding.lCollect.setDebouncedClickListener {
-			updateTabs(1)
-			binding.viewPager.currentItem = 1
+			selectTab(TAB_COLLECT)
 		}
 
 		// Both branches end in the same ScanActivity start; the check only decides whether the
@@ -77,21 +83,34 @@
 	}
 
 	/**
-	 * Position 0 highlights the first tab and any other value highlights the second, so an index
-	 * above 1 would still show as the second tab.
+	 * Asks the pager for the page at [pos] and restyles the headers from where it really is.
+	 *
+	 * ViewPager2 clamps a position its adapter does not have and ignores it when there are no
+	 * pages, so the current item is read back instead of trusting [pos]. updateTabs is called here
+	 * as well as from the page callback, so the headers are restyled even when the tapped tab's
+	 * page is already showing and no selection fires.
+	 */
+	private fun selectTab(pos: Int) {
+		binding.viewPager.currentItem = pos
+		updateTabs(binding.viewPager.currentItem)
+	}
+
+	/**
+	 * Highlights the header that belongs to [pos]. A position without a header of its own
+	 * highlights neither tab.
 	 */
 	private fun updateTabs(pos: Int) {
-		if (pos == 0) {
-			binding.mineText.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.color_c))
-			binding.collectText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_uc))
-			binding.vMine.visibility = View.VISIBLE
-			binding.vCollect.visibility = View.INVISIBLE
-		} else {
-			binding.mineText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_uc))
-			binding.collectText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_c))
-			binding.vMine.visibility = View.INVISIBLE
-			binding.vCollect.visibility = View.VISIBLE
-		}
+		styleTab(binding.mineText, binding.vMine, pos == TAB_MINE)
+		styleTab(binding.collectText, binding.vCollect, pos == TAB_COLLECT)
+	}
+
+	/**
+	 * Colours one header's text and shows its marker only when it is the selected one.
+	 */
+	private fun styleTab(text: TextView, marker: View, selected: Boolean) {
+		val color = if (selected) R.color.color_c else R.color.color_uc
+		text.setTextColor(ContextCompat.getColor(requireContext(), color))
+		marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun setupObservers() {
@@ -101,13 +120,15 @@
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
+				// The adapter decides which positions exist, so one without a header may arrive.
 				updateTabs(position)
 			}
 		})
 		// With swipes off, the only page changes come from the two tab clicks.
 		binding.viewPager.isUserInputEnabled = false
-		// Styles the headers for page 0 before any selection event has fired.
-		updateTabs(0)
+		// Styles the headers before any selection event has fired. The pager is asked for its page
+		// because it may already have taken up a saved one when the adapter was set.
+		updateTabs(binding.viewPager.currentItem)
 	}
 
 
